Repeated taps on the first star can bring a rating down to 0, and a screen that needs a real score cannot prevent it. Let screens choose the lowest score a tap may produce, without any star getting stuck. Screens that choose nothing must behave as today.

A tap aims at the full value of the touched star, takes off one half unit if that is already the score, and takes off two if the score is one below it. On the first star this gives 2, then 1, then 0. The result is compared with mMinStarCount, but that field is private, starts at 0 and, by its own comment, never changes, so the bound has no effect. A review form checks getStars() <= 0, probably to refuse an unrated submission, so a tap that lands on 0 is an outcome some screens would rather rule out.

The bound is already in the right place, so I make it settable instead of adding a second check elsewhere. A setter alone is not enough, though. With a minimum of 1 and a score of 1, tapping the first star computes 2, drops to 0, and the present clamp lifts it to 1 again. That star would stay on its half value however often it is tapped. Going back to the full star when the step falls below the minimum gives 2, so the cycle becomes 2, 1, 2.

Some stars lie entirely below the minimum. With a minimum of 5, tapping the first star has a full value of 2, which is still too low, so the result has to be the larger of the two, 5. With the default of 0 the computed value is never negative, so the new branch is not entered and the first star still goes 2, 1, 0, 2. A negative minimum acts like 0 for the same reason.

I keep the minimum to taps only: setting it leaves the current score alone, so a fresh form can still start unrated. The comment on the field and the one describing the tap cycle both need to reflect this. Tests should pin the default cycle, the first star with a minimum of 1, the third star going 6, 5, 6 with a minimum of 5, and a star wholly below the minimum.

@@ -45,7 +45,7 @@
      */
     private int mCurrentStarCount;
     /**
-     * The lower bound for a tapped score; nothing here changes it from 0.
+     * The lower bound for a tapped score, 0 unless setMinStarCount changes it.
      */
     private int mMinStarCount = 0;
 
@@ -211,16 +211,29 @@
     private int getClickStarCount(View v) {
         // A tap on star i targets (i+1)*2 half-units, and repeated taps on the same star cycle.
         // With the third star full (6), a tap gives 5, the next gives 4, and the next gives 6
-        // again, because a gap of 1 drops the target by a whole star.
-        int starsCount = (indexOfChild(v) + 1) * 2;
+        // again, because a gap of 1 drops the target by a whole star. A step that would fall below
+        // mMinStarCount goes back to the full star, so with a minimum of 5 the cycle is 6, 5, 6.
+        int fullStarCount = (indexOfChild(v) + 1) * 2;
+        int starsCount = fullStarCount;
         if (starsCount == mCurrentStarCount) {
             starsCount -= 1;
         } else if ((starsCount - mCurrentStarCount) == 1) {
             starsCount -= 2;
         }
-        starsCount = starsCount < mMinStarCount ? mMinStarCount : starsCount;
+        if (starsCount < mMinStarCount) {
+            // A star that lies wholly below the minimum gives the minimum itself.
+            starsCount = Math.max(fullStarCount, mMinStarCount);
+        }
         this.mCurrentStarCount = starsCount;
         return starsCount;
+    }
+
+    /**
+     * Sets the lowest score a tap can give, in half-star units. It applies from the next tap on;
+     * the current score and setStar are not affected.
+     */
+    public void setMinStarCount(int minStarCount) {
+        this.mMinStarCount = minStarCount;
     }
 
     public int getStars() {
